The limited-promotion module silently drops its title and tab module info when the host page sets them too early. A title set before the view exists, or tab info set before the fragment is created, is thrown away, so the module keeps the layout's default heading. Values set early should be kept and applied once the fragment is ready, so the order of calls does not matter.

Right now `setTitle` only writes to `mTvTitle` if that view has already been found, and `setTabModuleInfo` only writes to `mAdapter` if the adapter has already been created. Both setters throw the value away otherwise; the comments in them say exactly that. The home page holds this fragment in `mFragmentLimitPromotion` and calls `setTabModuleInfo`, `setTitle` and `dispatchData(null)` on it. That wiring probably runs while data arrives, which can easily happen before the fragment reaches `onCreate` or `onViewCreated`. In that case the title the page wants never shows, and the adapter never learns its tab module info.

The fix is to remember the last value each setter receives and replay it once the target exists. I keep the immediate write in each setter, so a call made after the view is up still shows at once, just as it does today. `onCreate` hands the stored tab info to the adapter it just built. `onViewCreated` sets the stored title on `mTvTitle` right after finding it. I considered pushing the values through `dispatchData` instead, but that method belongs to the cache-and-refresh base class and carries check entities, not display strings. Storing the values is local and needs nothing from other classes. The two new fields sit beside the setters that own them.

Some cases need care. When a setter was never called, the stored value is null. I skip the replay then, so the layout's default title text and the adapter's own default field stay as they are today. A null passed on purpose after the view exists still reaches the view through the setter, as before. It just is not replayed later, which matches a never-set title. When the root view is reused, `onViewCreated` runs again on it and simply writes the same title again, which is harmless. If the system recreates the fragment, it is a new instance with no stored values. The home page probably sets them again when it rebuilds, as it does now, but that still has to be checked.

For example, suppose the home page calls `setTitle("Flash Sale")` before the view is inflated. Today `mTvTitle` is null, so the call does nothing and the heading stays at its layout default for good. With the stored title, `onViewCreated` finds the view and shows "Flash Sale". Likewise, suppose `setTabModuleInfo("home_tab_1")` arrives before `onCreate`. Today `mAdapter` is null and the info is lost. Now `onCreate` copies "home_tab_1" into `mAdapter.mTabModuleInfo` right after creating the adapter.

A test should call each setter before the matching lifecycle step and check that the value reaches the view or adapter afterwards. It should also check that a setter called after setup still updates at once. Finally, with no setter called, the title view should keep its default text. Nothing else changes: the request flow, `mCurrentLimitPromotionId` handling and visibility logic stay untouched.

@@ -97,6 +97,10 @@
 		super.onCreate(savedInstanceState);
 		// Created once per fragment instance, so a reused root view keeps its adapter and items.
 		mAdapter = new LimitPromotionListAdapter(mHostActivity);
+		// Tab module info set before the adapter existed is applied now.
+		if (mTabModuleInfo != null) {
+			mAdapter.mTabModuleInfo = mTabModuleInfo;
+		}
 	}
 
 	@Nullable
@@ -123,6 +127,10 @@
 
 		mTvTitle = (TextView) view.findViewById(R.id.title);
 		mBeginTime = (TextView) view.findViewById(R.id.beginTime);
+		// A title set before the view existed is applied now; without one the layout text stays.
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
 
 		view.findViewById(R.id.seeAll).setOnClickListener(this);
 		mLimitPromotions = (RecyclerView) view.findViewById(R.id.limitPromotions);
@@ -326,15 +334,24 @@
 		}
 	}
 
+	/**
+	 * Last values passed to the setters below, kept so that calls made before onCreate or
+	 * onViewCreated are applied once the adapter and the title view exist.
+	 */
+	private String mTabModuleInfo;
+	private String mTitle;
+
 	public void setTabModuleInfo(String tabModuleInfo) {
-		// Ignored if called before onCreate has created the adapter.
+		mTabModuleInfo = tabModuleInfo;
+		// Applied in onCreate if the adapter has not been created yet.
 		if (mAdapter != null) {
 			mAdapter.mTabModuleInfo = tabModuleInfo;
 		}
 	}
 
 	public void setTitle(String title) {
-		// Ignored until onViewCreated has found the title view.
+		mTitle = title;
+		// Applied in onViewCreated if the title view has not been found yet.
 		if (mTvTitle != null) {
 			mTvTitle.setText(title);
 		}
